The error dialog's setup and details toggle are harder to follow than they need to be. The constructor checks the status with nested branches that end in two identical failure calls, and needs a comment explaining that the helper always throws. The details toggle keeps a separate flag alongside the widget it describes, and it resizes the window with arithmetic that cancels out. Please simplify this without changing what users or callers see: the same messages, the same INTERNAL_ERROR for a malformed status, the same details text and the same window sizing.

The constructor does two things with the status it receives. It builds the headline message, which stays as it is, and it pulls out the detail text. That second part is an if/else on `instanceof MultiStatus`. Inside the MultiStatus branch a nested check on the children array calls `throwInternalError()`, and the else branch calls it again. Because `throwInternalError()` is an instance method that returns void, the compiler cannot tell that it never returns. So the code carries a comment promising that execution never reaches the cast with an empty array, and `ms.getChildren()` is called up to three times. The logic is right, but a reader has to trace two exits and trust a comment to be sure of it.

I want the extraction in one small static method. It takes the IStatus, returns the message of the first child, and throws for anything else. I will turn the internal-error helper into a static factory that returns the FMIClientException instead of throwing it, so each failure site reads `throw internalError();`. The compiler then sees the control flow, and the "always throws" comment can go. The constructor shrinks to one assignment, `this.detail = extractDetail(status);`, under the existing comment about which statuses are accepted. The exception is built exactly as before: code 0, `FMIClientException.INTERNAL_ERROR`, and the `FMIErrorDialog.InternalError` message. Callers that catch it and show that message get the same thing.

I also thought about keeping `throwInternalError()` and only flattening the branches into one combined condition. That would still leave a void call that the compiler treats as possibly returning, so the cast would still need either a comment or a dummy return. Returning the exception is the smaller and clearer fix. It also lets the helper be static, which it has to be if it is called from a static extraction method.

Order of evaluation matters for one edge case. The headline message calls `status.getMessage()` before any validation, so a null status still fails with a NullPointerException at that line, as it does now. The extraction runs after the message is built, as the old block did. The cast of the first child to `Status` stays. A MultiStatus whose first child is itself a MultiStatus still passes, because MultiStatus extends Status. A first child of some other IStatus type still fails the cast as before. I am not turning that into an INTERNAL_ERROR, because that would change which exception callers see. I will read the children array into a local once, since nothing else modifies the status between calls.

Two examples. First, a MultiStatus with one Status child whose message is "dataset not found": today the MultiStatus branch runs, the children array is non-empty, and `detail` becomes "dataset not found". With the new method, both checks pass and the same string comes back. Second, a plain Status: today the else branch throws INTERNAL_ERROR, and with the new code the first `instanceof` check throws the same exception from the same factory. A MultiStatus with no children takes the second check in both versions.

The details toggle has its own redundancy. `detailsBuilt` is true exactly when `detailsWidget` holds a live Text. It is set after `createDetails` assigns the widget and cleared right after the widget is disposed. Two pieces of state that must always agree are one too many. I will drop the boolean, set `detailsWidget` to null after disposing it, and test `detailsWidget != null` to decide which way to toggle. The field gets a short comment saying that null means hidden. `createDetails` already assigns the field, so nothing there has to change.

The resize line computes `windowSize.y + (newSize.y - windowSize.y)`, which is just `newSize.y`. With a 400x200 window and a computed height of 350, the old expression gives 200 + 150 = 350, and the new one passes 350 directly. Both produce a 400x350 shell. The existing comment already describes the behaviour correctly, keeping the width and following the computed height, so it stays as it is. I will keep building a `Point` for `setSize`, as the file does now.

`detailsBuilt` was also set to false in the constructor. Fields start out null, so `detailsWidget` is already in the hidden state at construction and needs no explicit initialisation. Nothing outside the class could see the flag, since it was private. The dialogs are probably opened once each through `openError`, so there is no reopen path where a stale reference would matter. Even there, disposing an already-disposed widget is harmless in SWT.

A test should pin down the three constructor outcomes: a MultiStatus with a Status child yields its message as the detail, a plain Status raises FMIClientException with INTERNAL_ERROR, and an empty MultiStatus raises the same. It should also check that a null dialog message leaves the status message as the headline, unchanged. For the toggle, pressing the details button twice should switch the label from the show label to the hide label and back, and the shell height should end up at the computed height each time.

@@ -36,8 +36,9 @@
 
 	  private Button detailsButton;
 
-	  private boolean detailsBuilt;
-	  
+	  /**
+	   * The details text while it is shown, or null while it is hidden.
+	   */
 	  private Text detailsWidget;
 
 	
@@ -62,25 +63,10 @@
 		} else {
 			this.message = status.getMessage();
 		}
-		this.detailsBuilt = false;
 		// Only a MultiStatus with at least one child is accepted. Anything else ends construction
 		// with an INTERNAL_ERROR exception, the shape that FMIClientException.getStatus builds
 		// when a detail exists.
-		if (status instanceof MultiStatus) {
-			MultiStatus ms = (MultiStatus) status;
-
-			if (ms.getChildren() == null || ms.getChildren().length == 0) {
-				// throwInternalError always throws, so execution never reaches the next lines with
-				// an empty child array.
-				throwInternalError();
-			}
-			// The first child must be a Status, or the cast fails. Only its message is shown; any
-			// further children are ignored.
-			Status detailStatus = (Status) ms.getChildren()[0];
-			this.detail = detailStatus.getMessage();
-		} else {
-			throwInternalError();
-		}
+		this.detail = extractDetail(status);
 		// The error dialog should be resizable.
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		FMITrace.trace(this, 3, "FMIErrorDialog EXIT.");	
@@ -112,12 +98,32 @@
 	}
 	
 	/**
-	 * Throws an FM Client exception indicating that something has gone
+	 * Reads the detail text from a MultiStatus whose first child is a Status. Only that child's
+	 * message is used; any further children are ignored, and a first child that is not a Status
+	 * fails the cast.
+	 * @param status the status given to the dialog
+	 * @return the message of the first child
+	 * @throws FMIClientException INTERNAL_ERROR if the status is not a MultiStatus with children
+	 */
+	private static String extractDetail(IStatus status) throws FMIClientException {
+		if (!(status instanceof MultiStatus)) {
+			throw internalError();
+		}
+		IStatus[] children = ((MultiStatus) status).getChildren();
+		if (children == null || children.length == 0) {
+			throw internalError();
+		}
+		Status detailStatus = (Status) children[0];
+		return detailStatus.getMessage();
+	}
+	
+	/**
+	 * Creates the FM Client exception indicating that something has gone
 	 * wrong in the error dialog.
-	 * @throws FMIClientException
-	 */
-	private void throwInternalError() throws FMIClientException {
-		throw new FMIClientException(0, FMIClientException.INTERNAL_ERROR,
+	 * @return the exception to throw
+	 */
+	private static FMIClientException internalError() {
+		return new FMIClientException(0, FMIClientException.INTERNAL_ERROR,
 				Messages.getString("FMIErrorDialog.InternalError")); //$NON-NLS-1$
 	}
 	
@@ -179,22 +185,20 @@
 	  private void toggleDetailsArea() {
 		    Point windowSize = getShell().getSize();
 		    
-		    if (this.detailsBuilt) {
+		    if (detailsWidget != null) {
 		    	detailsWidget.dispose();
-		    	detailsBuilt = false;
+		    	detailsWidget = null;
 		    	detailsButton.setText(IDialogConstants.SHOW_DETAILS_LABEL);
 		    }
 		    else {
 		    	createDetails((Composite)getContents());
-		    	detailsBuilt = true;
 		    	detailsButton.setText(IDialogConstants.HIDE_DETAILS_LABEL);
 		    }
 		    
 		    // Only the height follows the computed size; the width is kept. For example, a 400x200
 		    // window with a computed height of 350 becomes 400x350.
 		    Point newSize = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		    getShell().setSize(new Point(windowSize.x, windowSize.y
-		        + (newSize.y - windowSize.y)));
+		    getShell().setSize(new Point(windowSize.x, newSize.y));
 	  }
 	  
 	  private void createDetails(Composite parent) {
